The favourite course page repeats avoidable work on the UI thread. Each time its view is created it sets up the whole fixed course table again, even when the courses are already in place. Each press of start also copies every course id through an extra list before the save order is ready. Make both paths do only the work they need, so that returning to the page and saving are as light as possible. The grid contents and order, selections kept across a recreated view, and the saved order must stay exactly as they are.

Two paths in this fragment do more than their results need. One is view creation, where initViews declares its course data as local arrays. The other is the press of start, where saveSelectedCourses builds a temporary list of unselected ids. Both run on the main thread, the first while a screen is being put together and the second inside a click. The table has only eleven courses, so I expect a modest gain, mostly fewer allocations and copies, and I don't want to pay for it with any change in behaviour.

In initViews, three arrays of eleven entries are allocated and filled on every call: the images, the ids and the starting flags. The loop that follows starts at courses.size(), because the courses list belongs to the fragment and outlives the view. On the first view that size is 0 and the loop builds eleven entities. On a second view of the same fragment the size is 11, the condition 11 < 11 is false, and the loop does nothing. The three arrays have then been created only to have their length read once.

The data never varies, so the natural home for it is the class. With the images and ids as static final arrays they are filled once when the class loads, and a recreated view allocates neither. The third array holds nothing but zeros, so it carries no information per course. Assigning 0 to isSelected directly gives every entity the same starting value and leaves two arrays to keep in step instead of three.

I also want the entity building out of the view path altogether. The list has the lifetime of the fragment, so onCreate is the right moment for it, and initViews is left with the adapter and the listeners. onCreate comes before onCreateView in the fragment lifecycle, so the adapter still receives a full list. I keep the loop's start at courses.size(), because a fragment instance that is removed and later added again can go through onCreate a second time with its fields intact. Without that start, such an instance would show twenty-two tiles.

On the save side, the present code clears two lists, copies all eleven ids into unselectedCourseIds, removes the selected ones from it, and then copies the survivors into courseIdsToSave. The intermediate list exists only to be copied onward. Walking the fixed ids once and appending each one that selectedCourseIds does not contain gives the same tail in the same order, with no second list. That also makes allCourseIds redundant, since it is a copy of the id array in the same order.

Take selected ids 5 then 2. Today unselectedCourseIds receives 2, 3, 1, 4, 5, 6, 8, 9, 7, 11, 10, is cut down to 3, 1, 4, 6, 8, 9, 7, 11, 10, and those nine are copied behind 5 and 2. With the single pass, courseIdsToSave starts as 5, 2, the walk skips 2 and 5, and the same nine are appended directly. The result in both cases is 5, 2, 3, 1, 4, 6, 8, 9, 7, 11, 10. The eleven copies into the temporary list and the removal step are gone.

I considered turning selectedCourseIds into a linked hash set, which would make the membership check and the removal constant time while keeping insertion order. It isn't quite equivalent. A list that receives the same id twice keeps both, and the saved order then carries both, while a set would drop one. The adapter probably alternates add and remove events for a tile, but a performance change shouldn't rest on that guess. Building a throwaway hash set on each press avoids the difference, but it allocates a table to save a few short string comparisons, which is a poor trade at this size.

So the number of comparisons on save is about what it is today, and I don't claim otherwise. What goes away is the copying and the compaction. With every course selected, the walk appends nothing and the saved list is simply the order of selection. With an id selected twice, say 5 and 5, the saved list begins 5, 5 and continues with the other ten, exactly as it does now.

Capacity is a small related point. A default ArrayList usually starts with room for ten elements, and this page has eleven courses, so both courses and courseIdsToSave outgrow their first backing array just to hold the last entry. Giving the lists the length of the id table avoids that growth. It is only an initial capacity, so a longer list still works. selectedCourseIds gets the same size, since a user can pick everything.

courseIdsToSave stays a field that is cleared and refilled on each press. A fresh list per save would be another allocation and would also change which object the manager receives from one press to the next, which is a separate question from speed. The clear at the start still ensures that a second press does not append to the first.

Nothing outside the class should notice. ActivationActivity creates the fragment with its no-argument constructor and compares its simple class name, and both stay valid. The generated view binding works on the fragment as its target, and I leave the bound fields alone. Two comments do need rewording: the one about three arrays sharing an index, and the one saying that both lists are rebuilt on save. The note on where the loop starts should also speak of a repeated onCreate rather than a recreated view.

A test should pin the observable results rather than the allocations. One case creates the view twice on the same fragment and expects eleven courses in grid order, with an earlier mark still set. Another runs onCreate twice on one instance and again expects eleven. For saving, a fake manager should receive 5, 2, 3, 1, 4, 6, 8, 9, 7, 11, 10 after selecting 5 then 2, and the same list on a second press. Selecting all eleven in some odd order should hand over just that order.

@@ -38,6 +38,26 @@
 @AliasName("user_select_favorite_page")
 public class SelectFavoriteFragment extends BaseFragment {
 
+    /**
+     * Both arrays are read by the same index, so the image and id at index i describe one course,
+     * and the arrays must stay the same length. They are shared by every view of the page and are
+     * never written to.
+     */
+    private static final int[] COURSE_IMAGES = {
+            R.mipmap.select_favorite_course_2,
+            R.mipmap.select_favorite_course_3,
+            R.mipmap.select_favorite_course_1,
+            R.mipmap.select_favorite_course_4,
+            R.mipmap.select_favorite_course_5,
+            R.mipmap.select_favorite_course_6,
+            R.mipmap.select_favorite_course_7,
+            R.mipmap.select_favorite_course_8,
+            R.mipmap.select_favorite_course_9,
+            R.mipmap.tongyongjishu_zhuce,
+            R.mipmap.meishu_zhuce
+    };
+    private static final String[] COURSE_IDS = {"2", "3", "1", "4", "5", "6", "8", "9", "7", "11", "10"};
+
     private SelectFavoriteAdapter adapter;
 
     @BindView(R.id.grid_select_favorite)
@@ -51,19 +71,18 @@
      * These lists belong to the fragment rather than its view, so they outlive a recreated view;
      * courses is the same list the adapter reads and mutates.
      */
-    private ArrayList<SelectCourseEntity> courses = new ArrayList<>();
-    private ArrayList<String> allCourseIds = new ArrayList<>();
-    private ArrayList<String> unselectedCourseIds = new ArrayList<>();
+    private ArrayList<SelectCourseEntity> courses = new ArrayList<>(COURSE_IDS.length);
     /**
      * Ids are appended in tap order and removed by value, so the order of selection becomes the
      * saved order.
      */
-    private ArrayList<String> selectedCourseIds = new ArrayList<>();
-    private ArrayList<String> courseIdsToSave = new ArrayList<>();
+    private ArrayList<String> selectedCourseIds = new ArrayList<>(COURSE_IDS.length);
+    private ArrayList<String> courseIdsToSave = new ArrayList<>(COURSE_IDS.length);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildCourses();
         EventBus.getDefault().register(this);
     }
 
@@ -81,34 +100,19 @@
         return view;
     }
 
+    private void buildCourses() {
+        // Starts after the entries already built, so a fragment instance that goes through
+        // onCreate again adds nothing twice.
+        for (int i = courses.size(); i < COURSE_IDS.length; i++) {
+            SelectCourseEntity course = new SelectCourseEntity();
+            course.KemuId = COURSE_IDS[i];
+            course.spic = COURSE_IMAGES[i];
+            course.isSelected = 0;
+            courses.add(course);
+        }
+    }
+
     private void initViews() {
-        // The three arrays are read by the same index, so the image, id and starting flag at index
-        // i describe one course, and the arrays must stay the same length.
-        int[] selectSpics = new int[]{
-                R.mipmap.select_favorite_course_2,
-                R.mipmap.select_favorite_course_3,
-                R.mipmap.select_favorite_course_1,
-                R.mipmap.select_favorite_course_4,
-                R.mipmap.select_favorite_course_5,
-                R.mipmap.select_favorite_course_6,
-                R.mipmap.select_favorite_course_7,
-                R.mipmap.select_favorite_course_8,
-                R.mipmap.select_favorite_course_9,
-                R.mipmap.tongyongjishu_zhuce,
-                R.mipmap.meishu_zhuce
-        };
-        String[] selectcatids = new String[]{"2", "3", "1", "4", "5", "6", "8", "9", "7", "11", "10"};
-        int[] selecteds = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-        // Starts after the entries already built, so a recreated view adds nothing twice.
-        for (int i = courses.size(); i < selectSpics.length; i++) {
-            SelectCourseEntity course = new SelectCourseEntity();
-            course.KemuId = selectcatids[i];
-            course.spic = selectSpics[i];
-            course.isSelected = selecteds[i];
-            courses.add(course);
-            allCourseIds.add(selectcatids[i]);
-        }
-
         // A new adapter is made on each view creation but shares the kept courses list, so earlier
         // selections keep their marks.
         adapter = new SelectFavoriteAdapter(getActivity(), courses);
@@ -136,18 +140,19 @@
     }
 
     private void saveSelectedCourses() {
-        // Both lists are rebuilt from scratch on each press, so saving again does not append
+        // The list is rebuilt from scratch on each press, so saving again does not append
         // duplicates.
-        unselectedCourseIds.clear();
         courseIdsToSave.clear();
-        unselectedCourseIds.addAll(allCourseIds);
-        unselectedCourseIds.removeAll(selectedCourseIds);
 
         // selected courses first, then the remaining ones
         courseIdsToSave.addAll(selectedCourseIds);
         // With selected ids 5 then 2, the remaining ids in grid order are 3, 1, 4, 6, 8, 9, 7, 11,
         // 10, so the saved list is 5, 2 followed by those nine.
-        courseIdsToSave.addAll(unselectedCourseIds);
+        for (String courseId : COURSE_IDS) {
+            if (!selectedCourseIds.contains(courseId)) {
+                courseIdsToSave.add(courseId);
+            }
+        }
 
         // The manager is looked up by route path on each save, and the cast assumes that path
         // resolves to an IERoomManager.
